When the robot drives oddly in teleop, nobody can tell whether the cause is the joystick or the drivetrain. Holding button 7 logs the drivetrain, but the command's own numbers never show up anywhere: the raw stick axes, the throttle scale, whether reverse or precision mode is active, and the speed and turn values it sends. The dashboard also cannot show whether the drive-enable button is being held. Please report these values while logging is requested, show the enable state continuously, and note on the console when the command is interrupted.

Right now `execute()` reads button 1 on every cycle. If it is held, the command runs `calcMotorSpeedAngle()` and passes `motorSpeed` and `motorAngle` to `Robot.drivetrain.driveByJoystick`. If it is not held, it calls `stopMtrs()`. Holding button 7 at the same time turns on drivetrain logging for one cycle and calls `logDrivetrain()`. That shows what happens after the drivetrain receives the values. It shows nothing about how the stick position was turned into those values, and that shaping is where most surprises come from.

The shaping has several steps. A 0.1 deadband on Y is rescaled so output starts at zero just past the band. Button 11 inverts Y. The throttle is mapped with `(joyThrottle - 1) / -2`. Button 2 halves the speed. The sign is then flipped. Twist gets its own 0.025 deadband and is divided by `TWISTTHROTTLEMOD`, or multiplied by 0.80 on top of that when button 2 is held. The code even records `joyReverse` as 0 or 1, but nothing ever reads it. All of these intermediate values are stored in fields and then lost, so a driver who sees "full stick, slow robot" cannot tell whether the throttle wheel, the precision button or the drivetrain is responsible.

My plan is a small helper, `logDriveInputs()`, that publishes these fields to the SmartDashboard. The execute loop calls it inside the existing button-7 branch, just before the drivetrain logging. I place it there because `calcMotorSpeedAngle()` has already run by then, so every field holds this cycle's values. Tying it to button 7 also keeps the same on-demand behavior the drivetrain logging uses, so the network table is not written with a dozen keys every 20 ms when nobody is looking. SmartDashboard is part of wpilibj, which the file already imports from, so the only new dependency is one import line.

I considered `System.out.println` for the per-cycle values. At the command loop rate that would flood the console, and the numbers would be hard to read while driving. The console does suit one-off events, so I use it only in `interrupted()`, to say that the command was interrupted and the motors are being stopped. Since this is the default drivetrain command, that message marks exactly when another drivetrain command takes over. It is otherwise silent.

There is one exception to the on-demand rule. The button-1 state is published as a boolean every cycle. "The robot won't move" is most often just the enable button not being held, and that should be visible without holding another button. To do this I read button 1 once into a local and use that local for both the dashboard and the existing `if`. The behavior stays identical: the same button is read once per cycle, and the branches are unchanged.

Some edge cases need care. `joyYaxis` is overwritten with the inverted value when button 11 is held, so what gets published is the Y value after the reverse, not the raw stick. I label it that way so nobody misreads it. I publish the reverse flag as `joyReverse == 1`, which finally gives that field a reader. The twist value after the deadband is already divided by the throttle modifier, so its label says scaled rather than shaped. The precision state is read again from button 2 when publishing. That matches what `calcMotorSpeedAngle()` used unless the button changes in the microseconds between the two reads, which is harmless for diagnostics. When button 1 is released the logging branch is not reached, so the shaped values on the dashboard stay at their last reading. The enable flag turning false shows they are stale.

Here is an example. Stick Y is 0.6, twist is 0.5, throttle is at -1, and no buttons other than 1 and 7 are held. Throttle becomes (-1 - 1) / -2 = 1. Y shapes to (0.6 - 0.1) / 0.9 ≈ 0.556, and `motorSpeed` is -0.556 after the sign flip. Twist shapes to (0.5 - 0.025) / 0.975 ≈ 0.487, then becomes ≈ 0.390 after dividing by 1.25, so `motorAngle` is ≈ 0.390. Today none of these numbers are visible. With the new lines, all of them appear on the dashboard, next to the raw 0.6, 0.5 and -1, with Reversed and Precision both false and Drive Enabled true. If button 2 is also held, Motor Speed shows -0.278 and Motor Angle ≈ 0.312, so the effect of precision mode is obvious.

A test for this should check two things. First, with buttons 1 and 7 held, the dashboard values equal the fields computed in that cycle. Second, pressing or releasing button 1 still gives the same `driveByJoystick` and `stopMtrs` calls as before, with only the enable flag added.

@@ -2,6 +2,7 @@
 
 import edu.wpi.first.wpilibj.Joystick;
 import edu.wpi.first.wpilibj.command.Command;
+import edu.wpi.first.wpilibj.smartdashboard.SmartDashboard;
 
 import robot.Robot;
 
@@ -37,10 +38,15 @@
 	protected void execute() {
 		// Button 1 must be held for any drive output; on release the motors are stopped on every
 		// cycle.
-		if ( Robot.oi.getDriverJoystick().getRawButton(1) == true ) {
+		// The enable state is published every cycle so a driver can see at a glance why the robot
+		// is not moving.
+		boolean driveEnabled = Robot.oi.getDriverJoystick().getRawButton(1);
+		SmartDashboard.putBoolean("Drive Enabled", driveEnabled);
+		if ( driveEnabled == true ) {
 			calcMotorSpeedAngle();
 			Robot.drivetrain.driveByJoystick(motorSpeed, motorAngle);
 			if ( Robot.oi.getDriverJoystick().getRawButton(7) == true ) {
+				logDriveInputs();
 				Robot.drivetrain.setLoggingOn();
 				Robot.drivetrain.logDrivetrain();	
 				Robot.drivetrain.setLoggingOff();
@@ -63,8 +69,25 @@
     
     @Override // called when another command which requires one or more of the same subsystems is scheduled to run
 	protected void interrupted() {
+		System.out.println("DriveByJoystickCmd interrupted, stopping drive motors");
 		end();
 	} 
+	
+	// Publishes the joystick readings and the shaped outputs from the last calcMotorSpeedAngle()
+	// so a driver can see how a stick position turned into the values sent to the drivetrain.
+	void logDriveInputs() {
+		SmartDashboard.putNumber("Joy X Raw", joyXaxis);
+		SmartDashboard.putNumber("Joy Y (after reverse)", joyYaxis);
+		SmartDashboard.putNumber("Joy Twist Raw", joyTwist);
+		SmartDashboard.putNumber("Joy Throttle Raw", joyThrottle);
+		SmartDashboard.putBoolean("Joy Reversed", joyReverse == 1);
+		SmartDashboard.putBoolean("Joy Precision", joy.getRawButton(2));
+		SmartDashboard.putNumber("Throttle Scale", throttle);
+		SmartDashboard.putNumber("Y Shaped", yValue);
+		SmartDashboard.putNumber("Twist Scaled", twistValue);
+		SmartDashboard.putNumber("Motor Speed", motorSpeed);
+		SmartDashboard.putNumber("Motor Angle", motorAngle);
+	}
 	
 	void calcMotorSpeedAngle(){ // this method is used every time the drive train needs to run
 
